When the user-support entry does not show up, the center does not open, or the pending-message badge looks wrong, the log gives no clue. Missing config, a blank url, a flag that already matches and an unregistered listener all pass silently and look alike. Please make these outcomes distinguishable in logcat: why support is unavailable, why the center did not open, what prompted each pending-flag sync and what it decided, and whether a stored value reached a listener. Keep the support url itself out of the log. Results, navigation, stored values and listener calls must stay as they are.

This class makes several small decisions, and each one ends in the same way when it goes against the user: nothing happens. isAvailable folds two causes into one false, the center coroutine leaves through return@launch, the pending-flag sync leaves the same way or skips its write, and storePendingMessageStatus uses a safe call that does nothing when listener is null. None of these paths leaves a trace, so a report such as "the badge never appears" can only be investigated with a debugger attached.

The need is therefore for diagnostics at the points where a decision is taken, not a line on entry to every method. A line saying that a function was called would not separate the cases. What helps is the reason for the branch, together with the two booleans that the sync compares. I keep the messages to those facts.

For isAvailable I hold the config entry in a local so that I can tell a missing entry from an entry with an unusable url. Take an entry whose url is an empty string: the present expression gives false and says nothing. The new code also gives false, and the log says that the url is null or blank. With no entry at all the answer is again false, but the message names the missing entry. A usable url gives true and stays quiet, because there is nothing to explain. The config is still read once per call.

The sync has two starting points in initialize: the observer, when a completed state arrives, and the direct call, when the current state is not completed. Afterwards they cannot be told apart, and that is the very question when the flag changes at an odd moment. I pass a short trigger label into handleConfigPendingMessageStatus, which is private, so its signature is free to change. I also log the case where initialize leaves the work to the observer, since otherwise a missing direct sync would look like a fault. The condition itself does not change.

Inside the sync, suppose config holds true and the store holds true. Today the comparison fails, nothing is written and nobody can see that it ran. With the new lines there is still no write and no listener call, but one debug line names the trigger and says that both hold true. Suppose instead that config holds true and the store holds false. Today true is stored and passed to the listener silently. The same store and call follow now, preceded by a line giving both values, with a second line from the store step between them.

storePendingMessageStatus needs slightly more care. The listener is nullable, and the safe call hides whether anybody was told. I read it into a local after the repository write returns, which is when the safe call reads it today, so the order of write and notification holds. If it is null, I log a warning with the stored value and return. Otherwise I log and make the same call. I choose a warning there because a value was saved that no listener heard about, which suggests a call made before initialize.

The center path gets a warning when config has no entry, because at that point somebody has asked for a screen that will not appear. A null or blank url is different: the present code hands it to repository.getDestinationUrl regardless, and I do not know that the repository rejects it. Returning early would change behaviour, so I only warn and carry on. A debug line after the url is resolved separates a problem in resolving from one in navigation: if it is absent, the coroutine did not get past that step.

I considered logging the url, since it would be handy, but a resolved support address may well carry details about the user or device, so no message contains the configured or the resolved value. I also considered catching and logging exceptions around the resolve step. That would risk swallowing coroutine cancellation or altering how failures reach the scope, so I leave failures to travel as they do now.

For the logger I use the platform's android.util.Log with a single TAG constant. The dependency component constructs UserSupportImpl directly from Java, so injecting a logger would mean altering that call for little gain. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be mechanical.

A test should pin down behaviour more than message wording: equal flags cause no write and no listener call, differing flags cause one of each, a null listener still leaves the value stored, and a blank url still reaches the repository. One check on the log is worth having, namely that no message contains the url. Local unit tests that run against the stubbed Android classes may need default return values or a fake for Log, so that setting should be checked too.

@@ -8,6 +8,7 @@
 package com.ixtenix.felis.usersupport
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.navigation.extension.getNavigation
@@ -33,7 +34,17 @@
     override suspend fun isAvailable(): Boolean {
         // Support counts as unavailable when config has no user-support entry or its url is null
         // or blank.
-        return !config.getUserSupport()?.url.isNullOrBlank()
+        val userSupport = config.getUserSupport()
+        val isAvailable = !userSupport?.url.isNullOrBlank()
+        if (!isAvailable) {
+            val reason = if (userSupport == null) {
+                "config has no user-support entry"
+            } else {
+                "the configured url is null or blank"
+            }
+            Log.d(TAG, "Support is unavailable: $reason")
+        }
+        return isAvailable
     }
 
     override fun initialize(listener: UserSupport.Listener) {
@@ -43,12 +54,16 @@
         // flag only while the activity is active.
         config.getState().observe(activity) {
             if (it is ResultState.Completed) {
-                handleConfigPendingMessageStatus()
+                handleConfigPendingMessageStatus(trigger = "completed config load")
             }
         }
         // A config read from the cache completes no load, so the one held now is reconciled here
         // unless a completed result is about to reach the observer.
-        if (config.getState().value !is ResultState.Completed) handleConfigPendingMessageStatus()
+        if (config.getState().value !is ResultState.Completed) {
+            handleConfigPendingMessageStatus(trigger = "initialize")
+        } else {
+            Log.d(TAG, "Config load is already completed, pending flag sync is left to the observer")
+        }
     }
 
     override fun showCenter() {
@@ -75,9 +90,18 @@
      * user-support entry.
      */
     private fun getUrlAndNavigateToWebViewCenter() = scope.launch {
-        val externalAppsData = config.getUserSupport() ?: return@launch
+        val externalAppsData = config.getUserSupport()
+        if (externalAppsData == null) {
+            Log.w(TAG, "Support center is not opened: config has no user-support entry")
+            return@launch
+        }
         val url = externalAppsData.url
+        // The url itself stays out of the log, only its absence is reported.
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "The configured support url is null or blank, resolving it anyway")
+        }
         val resolvedUrl = repository.getDestinationUrl(url)
+        Log.d(TAG, "Support url is resolved, opening the center")
         // Uses sensor portrait when the manifest declares no orientation.
         val orientation = OrientationHelper
             .getManifestOrientation(activity) ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -94,15 +118,25 @@
     /**
      * Writes only when the config flag differs from the stored flag. For example, config true and
      * stored true means no write and no listener call. A missing user-support entry leaves the
-     * store unchanged.
+     * store unchanged. The trigger only tells the log what started this sync.
      */
-    private fun handleConfigPendingMessageStatus() = scope.launch {
-        val externalAppsData = config.getUserSupport() ?: return@launch
+    private fun handleConfigPendingMessageStatus(trigger: String) = scope.launch {
+        val externalAppsData = config.getUserSupport()
+        if (externalAppsData == null) {
+            Log.d(TAG, "Pending flag sync ($trigger): config has no user-support entry")
+            return@launch
+        }
         val pendingMessageFromConfig = externalAppsData.isNewMessagePending
 
         val currentState = isMessagePending()
         if (pendingMessageFromConfig != currentState) {
+            Log.d(
+                TAG,
+                "Pending flag sync ($trigger): config=$pendingMessageFromConfig, stored=$currentState"
+            )
             storePendingMessageStatus(externalAppsData.isNewMessagePending)
+        } else {
+            Log.d(TAG, "Pending flag sync ($trigger): config and store both hold $currentState")
         }
     }
 
@@ -111,10 +145,17 @@
      */
     private suspend fun storePendingMessageStatus(pending: Boolean) {
         repository.storePendingMessageStatus(pending)
-        listener?.onPendingMessageChange(pending)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Stored pending=$pending, but no listener is registered")
+            return
+        }
+        Log.d(TAG, "Stored pending=$pending, calling the listener")
+        currentListener.onPendingMessageChange(pending)
     }
 
     private companion object {
+        private const val TAG = "UserSupport"
         private const val O7_USER_SUPPORT_BASE_URL = "O7UserSupport"
     }
 }
